The active binary order row only ever shows the running profit or loss as money in the account currency. With open orders of different stakes, traders cannot tell from the rows how well each one is doing relative to what was put in. Let the screen that hosts a row choose between the currency amount and the return as a percentage of the stake, with any refund counted on a losing order. Switching should take effect at once on figures already displayed. Rows for which nothing is chosen must keep today's text, and colours and pip distance must not change.

Today the row has exactly one way of stating the result. showResult builds a string from the profitLoss value, a space and the currency of the account event, and puts it in profitLossView. The distance view beside it gets a pip figure. Nothing in that path lets a host ask for another form, so whoever embeds the row takes the money amount or nothing.

The money amount depends on the stake, which makes rows hard to compare. Take a winning order with a stake of 250 and a payout of 80. The win branch multiplies 80 by 0.01 to get 0.80, then by 250, and the row reads "200.00 USD" for a dollar account. A stake of 100 at the same payout reads "80.00 USD". Both orders are doing equally well, yet the texts suggest otherwise. As percentages both should read "80%".

The losing side matters just as much, because a refund softens the loss. With a stake of 40 and a refund of 15 percent, the loss branch starts at -40, adds 40 times 0.15, which is 6.00, and shows "-34.00 USD". The return on that stake is -100 plus 15, so the percentage form reads "-85%". A flat -100 percent for every losing order would be wrong whenever a refund is present, so the refund has to be in the figure.

The first design question is where the percentage comes from. I could divide the money amount by the stake inside showResult, but showResult does not receive the stake, and a stake of zero would make the division throw. The branches already hold the ingredients directly: the payout percent for a win, and -100 plus the refund percent for a loss. Taking those gives an exact figure with no division and no rounding mode to pick.

The opposite shortcut is also tempting: compute the percentage first and derive the money from it, so only one formula is left. For a win that gives the same digits. For a loss without a refund it does not. The present code multiplies the amount by -1, so a stake of 100 prints as "-100 USD", while -100 times 0.01 times 100 carries two decimals and prints as "-100.00 USD". The default text has to stay as it is, so the loss arithmetic keeps its present form and the percentage is worked out next to it.

The win and loss arithmetic stands twice, once for CALL and once for PUT, with identical lines. Adding the percentage in place would mean four spots that must agree. I prefer two private helpers, markWinning and markLosing, that each return the money figure and record the matching percentage and outcome. Both order types then use the same code, and the two figures for a tick cannot drift apart. The worked examples in the CALL comments move to those helpers.

The early return for a missing payout stays ahead of the helpers. When the payout is null, nothing is recorded and showResult is not reached, so the row keeps its previous figures and outcome for that tick. That is also the right behaviour for the percentage, since there is no known return to state. The stored percentage then still belongs to the money figure on display, and a switch of form in that state shows the same earlier result in its other form.

showResult is public and final, so I leave its signature alone. The update methods already set the outcome field before calling it, and the recorded percentage fits the same pattern. The cost is that someone calling showResult directly in percentage form gets the percentage from the last recorded tick. If no tick has been recorded at all, the text falls back to the currency amount, which is better than failing on a null.

Switching the form should not wait for the next accepted tick, because in a quiet market that could leave a mix of amounts and percentages on one screen. The row therefore keeps the last money amount as well as the last percentage, and the setter writes the text again from them. If nothing has been shown yet, the setter only remembers the choice and the view stays empty. Choosing the form already in use does nothing.

Rows are probably recycled by a list, since ActiveBinaryHolder casts its item view to this class and calls setSession on it. A reused row would hold the last figures of its earlier order until a tick arrives, both in the text and in the two stored values. A switch in that gap redraws the same stale result in another form. That is no worse than the text already left there, so I do not add any clearing of the row here.

Colour needs no change. It comes from whether profitLoss is above zero, and for a positive stake the percentage has the same sign as the money. A refund of 100 percent gives a zero amount and a zero percentage, and the row is red in both forms. The pip distance is formatted after the price text and does not depend on the choice, so it is left alone too.

The percentage text needs a little care with BigDecimal. Stripping trailing zeros turns 80.00 into a value whose ordinary string form is 8E+1, so I print it with toPlainString and get "80%". A payout of 85.5 gives "85.5%". I avoid decimalFormat for this because its pattern is probably chosen for pips and might round a payout. Gains carry no plus sign, which matches the money form.

For the choice itself I use a nested enum with two values instead of a boolean, because a call site with a bare true would not say which form it selects. The field starts at AMOUNT, so existing hosts need no change. The fragment that calls updateWithTick and the tests that expect "80.00 USD", or an empty text without a payout, go through the default and get the same strings. The class comment should mention the percentage as well.

A test should pin both forms from the same tick. For a stake of 250 and a payout of 80, it should see "200.00 USD", switch, and see "80%" without sending another tick, then switch back and see the amount again. A losing order with a stake of 40 and a 15 percent refund should give "-34.00 USD" and "-85%", and a loss without a refund should give "-100%". One case should switch before any tick and check that the text stays empty until the first result. Running these for both CALL and PUT covers the shared helpers from each side.

@@ -2,8 +2,9 @@
  * Updates one row of an open binary order on each accepted tick with the running profit or loss
  * and the distance from the strike in pips. updateWithTick lets the inherited tick processor drop
  * ticks, then routes CALL orders to updateCallOutcome and PUT orders to updatePutOutcome. Both
- * compute the amount, set the inherited outcome field and hand the figures to showResult, which
- * colours and fills the two text views bound in onFinishInflate.
+ * compute the amount and the return on the stake, set the inherited outcome field and hand the
+ * figures to showResult, which colours and fills the two text views bound in onFinishInflate. The
+ * profit or loss is shown as an amount unless setProfitLossDisplay asks for the percentage.
  */
 package com.dalralix.trader.binaries.portfolio;
 
@@ -25,6 +26,15 @@
 
     public TextView profitLossView;
     public TextView distanceView;
+
+    /** The forms in which the running profit or loss can be shown. */
+    public enum ProfitLossDisplay { AMOUNT, PERCENT_OF_STAKE }
+
+    private ProfitLossDisplay profitLossDisplay = ProfitLossDisplay.AMOUNT;
+
+    // Figures of the last result, kept so that a change of form can redraw them at once.
+    private BigDecimal lastProfitLoss;
+    private BigDecimal lastReturnPercent;
 
     /**
      * The framework calls onFinishInflate only for views inflated from XML, so this code-created
@@ -94,19 +104,9 @@
                 // No payout is known before the session's payouts come: no P/L for this tick.
                 return;
             }
-            // A payout of 85 on an amount of 100 gives 0.85 × 100 = 85 profit.
-            BigDecimal toWinAmount = payoutPercent.multiply(BigDecimal.valueOf(0.01));
-            profitLoss = toWinAmount.multiply(order.getAmount());
-            outcome = Outcome.WIN;
+            profitLoss = markWinning(order, payoutPercent);
         } else {
-            // A loss is the whole amount, reduced by any refund: an amount of 100 with a 10
-            // percent refund gives -100 + 10 = -90.
-            profitLoss = order.getAmount().multiply(BigDecimal.valueOf(-1));
-            if (order.getRefundPercent() != null) {
-                BigDecimal toRefundAmount = order.getAmount().multiply(BigDecimal.valueOf(0.01).multiply(order.getRefundPercent()));
-                profitLoss = profitLoss.add(toRefundAmount);
-            }
-            outcome = Outcome.LOSS;
+            profitLoss = markLosing(order);
         }
 
         showResult(profitLoss, distancePips);
@@ -137,39 +137,89 @@
             if (payoutPercent == null) {
                 return;
             }
-            BigDecimal toWinAmount = payoutPercent.multiply(BigDecimal.valueOf(0.01));
-            profitLoss = toWinAmount.multiply(order.getAmount());
-            outcome = Outcome.WIN;
+            profitLoss = markWinning(order, payoutPercent);
         } else {
-            profitLoss = order.getAmount().multiply(BigDecimal.valueOf(-1));
-            if (order.getRefundPercent() != null) {
-                BigDecimal toRefundAmount = order.getAmount().multiply(BigDecimal.valueOf(0.01).multiply(order.getRefundPercent()));
-                profitLoss = profitLoss.add(toRefundAmount);
-            }
-            outcome = Outcome.LOSS;
+            profitLoss = markLosing(order);
         }
 
         showResult(profitLoss, distancePips);
     }
 
     /**
-     * Green is used only for a strictly positive amount, and zero and losses show red. The amount
-     * is printed in BigDecimal's own string form followed by the account currency.
+     * Records a winning tick and returns the profit. A payout of 85 on an amount of 100 gives
+     * 0.85 × 100 = 85 profit, a return of 85 percent.
+     */
+    private BigDecimal markWinning(VelleRexEvent order, BigDecimal payoutPercent) {
+        BigDecimal toWinAmount = payoutPercent.multiply(BigDecimal.valueOf(0.01));
+        BigDecimal profit = toWinAmount.multiply(order.getAmount());
+        lastReturnPercent = payoutPercent;
+        outcome = Outcome.WIN;
+        return profit;
+    }
+
+    /**
+     * Records a losing tick and returns the loss, which is the whole amount reduced by any
+     * refund. An amount of 100 with a 10 percent refund gives -100 + 10 = -90, a return of -90
+     * percent.
+     */
+    private BigDecimal markLosing(VelleRexEvent order) {
+        BigDecimal loss = order.getAmount().multiply(BigDecimal.valueOf(-1));
+        BigDecimal returnPercent = BigDecimal.valueOf(-100);
+        if (order.getRefundPercent() != null) {
+            BigDecimal toRefundAmount = order.getAmount().multiply(BigDecimal.valueOf(0.01).multiply(order.getRefundPercent()));
+            loss = loss.add(toRefundAmount);
+            returnPercent = returnPercent.add(order.getRefundPercent());
+        }
+        lastReturnPercent = returnPercent;
+        outcome = Outcome.LOSS;
+        return loss;
+    }
+
+    /**
+     * Green is used only for a strictly positive amount, and zero and losses show red, whichever
+     * form the profit or loss is shown in.
      */
     public final void showResult(BigDecimal profitLoss, float distancePips) {
         final boolean isWin = profitLoss.floatValue() > 0;
         int liveRatesColor = isWin ? R.color.green : R.color.red;
         profitLossView.setTextColor(ContextCompat.getColor(getContext(), liveRatesColor));
         distanceView.setTextColor(ContextCompat.getColor(getContext(), liveRatesColor));
-        String currencyCode = clientDelegate.getAccountEvent().getCurrency();
-        String price = profitLoss + " " + currencyCode;
-        profitLossView.setText(price);
+        lastProfitLoss = profitLoss;
+        showProfitLoss();
 
         String pips = decimalFormat.format(distancePips) + " pips";
         distanceView.setText(pips);
         invalidate();
     }
 
+    /**
+     * Writes the last result in the chosen form. The amount is printed in BigDecimal's own string
+     * form followed by the account currency, the percentage without trailing zeros.
+     */
+    private void showProfitLoss() {
+        String price;
+        if (profitLossDisplay == ProfitLossDisplay.PERCENT_OF_STAKE && lastReturnPercent != null) {
+            price = lastReturnPercent.stripTrailingZeros().toPlainString() + "%";
+        } else {
+            price = lastProfitLoss + " " + clientDelegate.getAccountEvent().getCurrency();
+        }
+        profitLossView.setText(price);
+    }
+
+    /**
+     * Chooses the form of the profit or loss. A result already on the row is redrawn at once,
+     * without waiting for the next accepted tick.
+     */
+    public void setProfitLossDisplay(ProfitLossDisplay display) {
+        if (profitLossDisplay == display) {
+            return;
+        }
+        profitLossDisplay = display;
+        if (lastProfitLoss != null) {
+            showProfitLoss();
+        }
+    }
+
     public void setSession(SessionController session) {}
 
 }
